The functions that close open activity-log rows, append an activity row and drop stale pending turns each spell out the same database call around their SQL: the same pair of bare flags, the same connection lambda, the same update call. Only the statement and its values differ, yet they sit at the deepest level, and nothing keeps the flags in step between the copies. Please have that write set-up stated once, so that each function reads as its SQL plus its values. Signatures, SQL text, bound values, return values and database behaviour must all stay exactly as they are.

Three functions here change rows, and all three do it in the same way. Each calls runInDatabase with db, false and true, opens a lambda that receives the connection, and inside it calls JobScheduler3.update with that connection, a SQL string and the values to bind. finalizeCheckpoint does this for its UPDATE, appendActivity for its INSERT and discardStaleTurns for its DELETE. Nothing in the surrounding call varies from one to the next.

The cost is mostly in reading and in upkeep. The two booleans are positional and unlabelled, so a reader has to look up what false, true means, three times over. They probably say that the call is not read-only and that it runs in a transaction, which is the sort of choice that ought to be made in one place for every write. If someone changes it in one function and overlooks another, the compiler has no objection, because any pair of booleans is accepted. The part that does differ, the statement and its values, is pushed two levels in and sits behind a connection argument that no function uses for anything else.

I want one private suspend extension on CheckpointLog that takes the SQL and a variable number of values, makes the runInDatabase call with false and true, and returns what JobScheduler3.update returns. An extension fits because the functions are already extensions on that type and reach db through it. It stays private because it accepts any SQL at all, and I see no reason to offer that to the rest of the package. I call it executeJournalWrite, which says that it is for writes and is specific enough that it is unlikely to meet another member or function of the same name.

A smaller step would be to give the two flags names and leave the three lambdas alone. That explains the booleans but keeps the nesting and the repeated update call, so most of the duplication survives. Going the other way, a helper that takes the flags as parameters and serves any kind of access would put the same positional booleans back at each call. Fixing the flags inside a helper meant only for writes is what makes the callers simpler, so I keep its scope that narrow.

The detail most likely to go wrong is how the values are passed on. Inside the helper they are an array, and they have to be spread into JobScheduler3.update. Handing over the array itself would probably still compile and would then be treated as one single value. The element type also has to be nullable: appendActivity falls back with jobId ?: logId for the batch and then passes jobId itself further along, so a null must travel through and be bound in its own position.

Take finalizeCheckpoint with jobId "job-7" and now 1000. At present the update call receives the UPDATE text followed by 1000, 1000 and "job-7", and its count is the function's result. With the helper, the same text and the same three values arrive in the same order, and the count comes back through one more return. For discardStaleTurns with now 3000000 and the default retention of 30L * 24 * 3600, which is 2592000, the bound cutoff is 408000 both before and after.

One thing does move. The expressions now - retentionSeconds and jobId ?: logId are evaluated inside the lambda today, and will be evaluated before runInDatabase is entered. Both depend only on parameters and on a local that is already set, and neither has a side effect, so the values cannot differ. The id in appendActivity is already created ahead of the database call and stays there. That function goes on ignoring the row count and returning logId, while the other two keep returning the count as their Int.

The SQL strings only shift to the left. I keep the pieces and their joins character for character, including the trailing spaces that separate one clause from the next, since losing one of those would break a statement at run time and not at compile time. The INSERT has eleven placeholders and eleven values, and that pairing has to survive the move intact. No public signature changes, so callers need nothing from this.

A test should pin what could slip without a compile error. Appending an activity with a null jobId should store a null job_id and a batch_id equal to the returned id, which covers both the spreading and the nulls. Finalizing a job with two open rows and one already completed should return 2 and leave the completed row's completed_at alone. For stale turns, an unclaimed one just below the cutoff should go and one exactly at the cutoff should stay, because the comparison is a strict less-than; a turn whose job is still pending should stay as well.

@@ -1,18 +1,24 @@
 package unnamed
+
+/**
+ * Runs one write statement on the log's database, with [args] bound to its placeholders in order.
+ * Returns how many rows it changed.
+ */
+private suspend fun CheckpointLog.executeJournalWrite(sql: String, vararg args: Any?): Int =
+    runInDatabase(db, false, true) { connection ->
+        JobScheduler3.update(connection, sql, *args)
+    }
 
 /**
  * Closes the activity-log rows (memory_activity_log) of the job [jobId] that are still open:
  * they are marked completed at [now]. Returns how many rows were closed.
  */
 suspend fun CheckpointLog.finalizeCheckpoint(jobId: String, now: Long): Int =
-    runInDatabase(db, false, true) { connection ->
-        JobScheduler3.update(
-            connection,
-            "UPDATE memory_activity_log SET status = 'completed', completed_at = ?, updated_at = ?, " +
-                "row_version = COALESCE(row_version, 0) + 1 WHERE job_id = ? AND completed_at IS NULL",
-            now, now, jobId,
-        )
-    }
+    executeJournalWrite(
+        "UPDATE memory_activity_log SET status = 'completed', completed_at = ?, updated_at = ?, " +
+            "row_version = COALESCE(row_version, 0) + 1 WHERE job_id = ? AND completed_at IS NULL",
+        now, now, jobId,
+    )
 
 /**
  * Appends one activity-log row (memory_activity_log) for the maintenance [category] ("diagnostics",
@@ -28,15 +34,12 @@
     now: Long,
 ): String {
     val logId = "memory-log-" + java.util.UUID.randomUUID().toString()
-    runInDatabase(db, false, true) { connection ->
-        JobScheduler3.update(
-            connection,
-            "INSERT INTO memory_activity_log (log_id, batch_id, category, status, attempt, retry_cycle, turn_count, operation_count, " +
-                "detail, started_at, completed_at, updated_at, job_id, job_type, phase, input_count, row_version) " +
-                "VALUES (?, ?, ?, ?, 0, 0, 0, 0, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
-            logId, jobId ?: logId, category, status, detail, now, now, now, jobId, jobType, phase,
-        )
-    }
+    executeJournalWrite(
+        "INSERT INTO memory_activity_log (log_id, batch_id, category, status, attempt, retry_cycle, turn_count, operation_count, " +
+            "detail, started_at, completed_at, updated_at, job_id, job_type, phase, input_count, row_version) " +
+            "VALUES (?, ?, ?, ?, 0, 0, 0, 0, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
+        logId, jobId ?: logId, category, status, detail, now, now, now, jobId, jobType, phase,
+    )
     return logId
 }
 
@@ -75,12 +78,9 @@
  * job waiting or running; returns how many were dropped.
  */
 suspend fun CheckpointLog.discardStaleTurns(now: Long, retentionSeconds: Long = 30L * 24 * 3600): Int =
-    runInDatabase(db, false, true) { connection ->
-        JobScheduler3.update(
-            connection,
-            "DELETE FROM memory_pending_turn WHERE completed_at < ? AND (claimed_job_id IS NULL OR NOT EXISTS (" +
-                "SELECT 1 FROM memory_maintenance_job AS j WHERE j.idempotency_key = memory_pending_turn.claimed_job_id " +
-                "AND j.status IN ('pending', 'running', 'failed_retryable')))",
-            now - retentionSeconds,
-        )
-    }
+    executeJournalWrite(
+        "DELETE FROM memory_pending_turn WHERE completed_at < ? AND (claimed_job_id IS NULL OR NOT EXISTS (" +
+            "SELECT 1 FROM memory_maintenance_job AS j WHERE j.idempotency_key = memory_pending_turn.claimed_job_id " +
+            "AND j.status IN ('pending', 'running', 'failed_retryable')))",
+        now - retentionSeconds,
+    )
